The six static print methods (banner, notice, header, footer, title and summary) all take a `logs` array, but none of them uses it. A caller who passes log lines sees only the fixed text, and the lines vanish without any sign. Each method should also write the entries it is given to standard output, one per line and in array order. They belong below the fixed text, except for the footer, where they belong above it. Passing null or an empty array must still give just the fixed text, as it does now.

Every one of the six printers declares `String[] logs`, and none of the bodies reads it. Each passes the same two constants to `decode` and prints the result, and only `printRandomBanner` does anything else, namely a `Math.random()` check beforehand. The signature promises that the caller's lines matter, while the output depends on nothing the caller supplies. A debug printer that silently drops the text handed to it is misleading, because the missing lines look as though they were never produced.

Two values show the gap. With `{"a", "b"}`, `printRandomHeader` currently prints one line, the fixed text, and with `null` it prints exactly the same. Under the new code the first call prints three lines, the fixed text followed by `a` and `b`, and the second still prints one. For `printRandomFooter` the same array gives `a`, `b` and then the fixed text.

The footer is the one place where order needs a decision. I could put the entries below the text everywhere, which would be uniform, but a footer that sits above the content it closes would not live up to its name. A banner, notice, header, title or summary reads naturally as a line with its entries beneath. So five methods print the text first and the footer prints it last. Since the fixed text is identical in all six, that order is also the only thing in the output that tells a footer from a header when entries are present.

The alternative is to leave these methods alone and add a separate printer for log lines. That would keep today's output for every call, but it would also leave six parameters that do nothing and make callers pass the same array twice to get a useful result. The parameter already exists and already has the right type, so honouring it is the smaller and more honest step. No signature changes, so existing calls still compile.

The loop over the entries goes into one private static method, `printLogLines`, instead of being repeated six times. Its null rule then lives in a single spot, and the printers cannot drift apart in how they treat an entry. It has to be static because the printers are. The fixed text keeps its own `println` with the same arguments in each method, and the check at the top of `printRandomBanner` stays where it is, ahead of any output.

Null needs care because it is harmless today: the array is never touched, so a null argument cannot fail. Looping over it directly would turn those calls into a `NullPointerException`, so the helper returns early when the array is null. An empty array needs no special case, as the loop body simply never runs. A null entry inside the array goes through `println(String)` and appears as `null`, and an empty entry appears as a blank line. I prefer that to skipping them, since a debug printer should show what it was given, and the number of entries stays recognisable.

Callers that already pass a non-empty array will see more output than before. That is the point of the work, but it still has to be checked whether anything reads this standard output line by line. A caller that hands the same array to both the header and the footer will get the entries twice, and passing null to one of them avoids that. The text and the entries are separate `println` calls, so output from another thread can land between them. I accept that for debug printing.

A test should capture `System.out` and take the output of a null call as the reference for the fixed text. For each of the six methods it should pin that an empty array gives the same output as null, and that `{"a", "b"}` adds exactly those two lines in that order, above the text for the footer and below it for the others. An array holding a null entry should print `null` without throwing. The opening comment and the one in `printRandomNotice` speak only of the fixed text, so both need to mention the entries.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed decoded messages and tests the system clock through a set of methods that share no
  * state, since the class has no fields. The static print methods pass one constant string and a
- * fixed key to decode and write the result to standard output. The instance methods compare a
+ * fixed key to decode and write the result to standard output, together with any log lines the
+ * caller hands over: below that text, or above it in the footer. The instance methods compare a
  * saved clock reading with fresh readings, build Date objects, throw a checked exception wrapped
  * in a RuntimeException, or run a fixed ten-step loop. Several methods first make a helper call
  * behind a guard based on a file check, the nanosecond timer or Math.random, and the main work
@@ -58,33 +59,65 @@
         }
     }
 
+    /**
+     * Prints the fixed text and then each entry of logs on its own line. A null or empty array
+     * gives the fixed text alone.
+     *
+     * @param logs the lines to print below the fixed text, may be null
+     */
     public static void printRandomBanner(String[] logs) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        printLogLines(logs);
     }
 
     public static void printRandomNotice(String[] logs) {
         // The notice, header, footer, title and summary printers pass the same decode arguments as
-        // printRandomBanner, so all of them print the same decoded text.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        // printRandomBanner, so all of them print the same decoded text. The entries of logs go
+        // below that text, except in printRandomFooter, which prints them above it.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        printLogLines(logs);
     }
 
     public static void printRandomHeader(String[] logs) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
+        printLogLines(logs);
+    }
+
+    /**
+     * Prints each entry of logs on its own line and then the fixed text, so that the text closes
+     * the entries. A null or empty array gives the fixed text alone.
+     *
+     * @param logs the lines to print above the fixed text, may be null
+     */
     public static void printRandomFooter(String[] logs) {
+        printLogLines(logs);
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
     public static void printRandomTitle(String[] logs) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        printLogLines(logs);
     }
 
     public static void printRandomSummary(String[] logs) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+        printLogLines(logs);
+    }
+
+    /**
+     * Prints the entries of logs in array order, one per line. A null entry is printed as "null".
+     */
+    private static void printLogLines(String[] logs) {
+        // The print methods accept null, which simply means that there are no entries.
+        if (logs == null) {
+            return;
+        }
+        for (String line : logs) {
+            System.out.println(line);
+        }
     }
 
     public Date currentEventTs() {
